SystemInfo answers only one question about location: whether high-accuracy mode is on. Location switched off, GPS only and network only all come back as the same `false`, so a navigation screen cannot tell a driver whose GPS works from one who has to turn location on. A missing location setting also counts as not enabled, even if the providers are running.

Callers should be able to learn which of the four modes is active and whether it uses GPS or the network. When the setting is missing or unrecognised, the mode should follow the providers' actual state, for `isGpsEnabled` too, without printing a stack trace. With a recognised setting, `isGpsEnabled` must answer as it does today.

`isGpsEnabled` reads `Settings.Secure.LOCATION_MODE` and compares it with `LOCATION_MODE_HIGH_ACCURACY`. Its own comment lists four values, 0 for off, 1 for GPS only, 2 for network only and 3 for high accuracy, yet the method collapses them into a boolean that is true for the last one alone. The information is in hand at that moment and is then thrown away. That is the main gap I want to close.

The loss matters because the three `false` cases call for different behaviour. With mode 1 the satellite receiver is on and guidance is probably quite usable, merely slower to get a first fix. With mode 2 positions come from cells and Wi-Fi, which is poor for following a road. With mode 0 nothing arrives at all. A caller holding only `false` can do no better than show one message for all three, and that message is wrong for somebody.

The second weakness is the catch block. When the setting cannot be found, the method prints a stack trace and returns `false`. A missing setting is not evidence that location is off. The `location_mode` key arrived with API 19, so an older system has no such entry even when both providers are running. Whether the app still installs on such systems has to be checked in its build settings, but the answer is a guess wherever the entry is absent.

The tempting small fix is to make `isGpsEnabled` return true for mode 1 as well, since its name suggests it. I decide against that. The present comment says outright that GPS-only mode returns false, so the strictness is deliberate, and some screen probably relies on it to ask the user for high accuracy. Changing the meaning of a boolean under its callers is worse than offering them a fuller answer beside it.

Returning the raw integer would be the next cheapest route. It would push the meaning of 0 to 3 onto every caller, and each would write its own comparison to find out whether GPS takes part. An enum nested in `SystemInfo` keeps the knowledge in one place: `LocationMode` has one constant per mode, and each constant carries the platform value along with whether it uses GPS and whether it uses the network. Callers then ask `isGpsUsed()` and need not know the numbers.

For the fallback I use `LocationManager.isProviderEnabled` on the GPS and network providers. Those two booleans map exactly onto the four modes, so the enum serves in both directions: its flags describe a mode to callers, and a branch on the two booleans lets a mode be found from the provider state. I could ask the providers always and ignore the setting, but then `isGpsEnabled` might differ from today on a device where the setting and the providers disagree. Reading the setting first keeps the recognised cases fixed.

To read the setting I switch to the form of `Settings.Secure.getInt` that takes a default. It returns the default both when the entry is absent and when its text is not a number, which are the cases where the present call throws `SettingNotFoundException`. The default is -1, the same value the current code gives `gpsState` before the read, and it matches none of the four modes. Absence therefore becomes an ordinary branch and needs neither a try block nor a stack trace.

Take a device with the setting at 1. Today `gpsState` becomes 1, the comparison with 3 fails, and the caller gets `false` with nothing further to ask. Under the new lines `getLocationMode` returns `GPS_ONLY`, whose `isGpsUsed()` is true and `isNetworkUsed()` is false, while `isGpsEnabled` still returns `false` because the mode is not `HIGH_ACCURACY`. With the setting at 3, both versions of `isGpsEnabled` return `true`.

Now take a device without the setting where both providers are switched on. Today the exception is caught, a trace is printed and the result is `false`. Under the new lines the read gives -1, no constant matches, the two providers answer true and true, and the mode is `HIGH_ACCURACY`, so `isGpsEnabled` returns `true`. If only GPS is on, the mode is `GPS_ONLY` and the boolean stays `false`. This is a visible shift in the existing method, and it is wanted.

A value outside 0 to 3 follows the same road. At present something like 7 simply fails the comparison and gives `false`. Calling that `OFF` would be a claim the code cannot support, so I treat it as unreadable and let the providers decide. The consequence is that `isGpsEnabled` can be true there when both providers are on, which is in line with the missing-setting case and keeps the two methods from contradicting each other.

The fallback must not introduce failures where the old method quietly returned `false`. Older platform versions can throw `SecurityException` from `isProviderEnabled` when the app holds no location permission, so each provider query catches that and counts the provider as not on. Separate queries mean that a refusal for GPS does not hide a usable network provider. If the system hands back no location service at all, the mode is `OFF`, since nothing can deliver a position.

On compatibility, the signature of `isGpsEnabled` is untouched, so code that calls it compiles as before. The uses I know of, in `NetworkManager` and `URLConnectionTask`, take the resolution label, carrier name, device identifier, timestamp and access token, none of which this work concerns. Other callers of `isGpsEnabled` still have to be checked for anyone who depends on `false` when the setting is missing, though I would expect them to welcome the better answer.

The opening comment of the class says it collects facts as strings, which already sits badly with a boolean location check and would be more misleading once an enum is returned. I extend it to say how the location mode is reported and where it comes from when the setting is no help. The numbered list inside `isGpsEnabled` gives way to the enum constants, which refer to the platform names directly and so cannot drift from them.

Tests should pin the mapping first: settings 0, 1, 2 and 3 give `OFF`, `GPS_ONLY`, `NETWORK_ONLY` and `HIGH_ACCURACY`, with `isGpsEnabled` true only for the last. Next come the four provider combinations with the setting absent, and one with an unknown value such as 7. A case where the setting says 1 while both providers report on should still yield `GPS_ONLY`, which proves the order of the two sources. Last, a provider query that throws `SecurityException` should count as off and not escape to the caller.

@@ -3,7 +3,8 @@
  * local timestamp, Wi-Fi hardware address, location mode and an NDDS screen-width label. The
  * identifier and the access token live in static fields shared by the whole process. getDeviceID
  * needs a Context on its first call to load or create the identifier; after that the cached value
- * is returned.
+ * is returned. The location mode is reported as a LocationMode value, taken from the system
+ * setting or, if that cannot be used, from the state of the location providers.
  */
 package com.skt.tmap.engine.navigation.route.network.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -29,6 +31,10 @@
 
 public final class SystemInfo {
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    /**
+     * Stands for a location setting that is missing or not a number; matches no LocationMode.
+     */
+    private static final int LOCATION_SETTING_UNREADABLE = -1;
     private static String deviceUuid;
     private static String phoneNumber;
     /**
@@ -124,20 +130,43 @@
     }
 
     public static boolean isGpsEnabled(Context mContext) {
-        int gpsState = -1;
-        // Returns true only for high-accuracy mode (3 in the list below); GPS-only mode returns
-        // false, as does a missing setting.
+        // Returns true only for high-accuracy mode; GPS-only mode returns false. Callers that need
+        // to tell the other modes apart use getLocationMode.
+        return getLocationMode(mContext) == LocationMode.HIGH_ACCURACY;
+    }
+
+    /**
+     * @return the active location mode, never null
+     */
+    public static LocationMode getLocationMode(Context context) {
+        int setting = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, LOCATION_SETTING_UNREADABLE);
+        LocationMode mode = LocationMode.fromSetting(setting);
+        // A missing or unknown setting does not mean that location is off, so ask the providers.
+        if (mode == null) {
+            mode = ReadLocationModeFromProviders(context);
+        }
+        return mode;
+    }
+
+    private static LocationMode ReadLocationModeFromProviders(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return LocationMode.OFF;
+        }
+        return LocationMode.fromProviders(
+                isProviderOn(manager, LocationManager.GPS_PROVIDER),
+                isProviderOn(manager, LocationManager.NETWORK_PROVIDER));
+    }
+
+    private static boolean isProviderOn(LocationManager manager, String provider) {
+        // Older platform versions refuse the query without a location permission; such a provider
+        // is of no use to the app and counts as off.
         try {
-            gpsState = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            return manager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
             return false;
         }
-        // 0 : off
-        // 1 : GPS only
-        // 2 : network only
-        // 3 : high accuracy(GPS + network)
-        return (gpsState == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
     }
 
     /**
@@ -198,4 +227,49 @@
 
         return result;
     }
+
+    /**
+     * The location modes a user can choose, with the position sources each of them uses.
+     */
+    public enum LocationMode {
+        OFF(Settings.Secure.LOCATION_MODE_OFF, false, false),
+        GPS_ONLY(Settings.Secure.LOCATION_MODE_SENSORS_ONLY, true, false),
+        NETWORK_ONLY(Settings.Secure.LOCATION_MODE_BATTERY_SAVING, false, true),
+        HIGH_ACCURACY(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, true, true);
+
+        private final int setting;
+        private final boolean gpsUsed;
+        private final boolean networkUsed;
+
+        LocationMode(int setting, boolean gpsUsed, boolean networkUsed) {
+            this.setting = setting;
+            this.gpsUsed = gpsUsed;
+            this.networkUsed = networkUsed;
+        }
+
+        public boolean isGpsUsed() {
+            return gpsUsed;
+        }
+
+        public boolean isNetworkUsed() {
+            return networkUsed;
+        }
+
+        // Returns null for a value that is none of the four modes.
+        private static LocationMode fromSetting(int setting) {
+            for (LocationMode mode : values()) {
+                if (mode.setting == setting) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        private static LocationMode fromProviders(boolean gpsOn, boolean networkOn) {
+            if (gpsOn) {
+                return networkOn ? HIGH_ACCURACY : GPS_ONLY;
+            }
+            return networkOn ? NETWORK_ONLY : OFF;
+        }
+    }
 }
